The message lifetime dialog can silently change a secret chat's lifetime. When the chat's ttl is a value the picker does not offer, for example 45 seconds, the picker is never positioned. Pressing done then turns whatever position it happens to show into a new ttl, sends a TTL message and stores the chat, even though the user picked nothing. Pressing done without moving the picker should keep the current lifetime, whatever it is, and the dialog should open on the closest offered choice. The three hand-kept copies of the position-to-ttl mapping should also give way to a single source.

Today the dialog maps picker positions to ttl values in three separate places. The first is initViewAndData, a chain of branches that turns the chat's ttl into a position. The second is the formatter lambda, which turns a position into a label. The third is done, which turns the picked position back into a ttl. Each copy spells out the same facts: positions 1 to 15 are the same number of seconds, and 16 to 20 are 30, 60, 60 * 60, 60 * 60 * 24 and 60 * 60 * 24 * 7. Position 0 is ttl 0.

The real defect sits where the first and third copies meet. If the chat's ttl is not in the table, no branch in initViewAndData matches. The comment there admits this: "leaves the picker at its own default position". That default is probably 0. In done, any value from 0 to 15 is written straight into mEncryptedChat.ttl, so the default position becomes a real ttl. Take a chat whose ttl is 45. It opens on the default position, and if the user just presses done, ttl becomes 0. The comparison old != mEncryptedChat.ttl is then true, because 45 differs from 0. So a TTL message goes out through SecretChatHelper and the chat is written through MessagesStorage. For a secret chat, that means the user can switch off self-destruct without ever touching the picker. The other side also gets a service message about it.

A ttl outside the table is not far-fetched. The ttl arrives on the TLRPC.EncryptedChat object and can be set by the peer's client, which may offer different steps. So the dialog has to cope with any int there.

I want two behaviours. First, the dialog always opens on a meaningful position. When the ttl is in the table, that is its exact position, as today. When it is not, it is the position whose ttl is closest. Second, pressing done on the position the dialog opened on never changes the ttl. Only picking a different position does. For ttls in the table, this second rule matches what done already does, because the old-versus-new comparison catches it. For ttls outside the table, it is what keeps 45 as 45.

I also considered snapping the unknown ttl to the nearest entry and letting done compare ttls as it does now. That would still rewrite 45 into 30 or 60 on a bare press of done, which is the same silent change, only smaller. Another option is refusing to open the dialog for unknown ttls. That would shut users out of changing such a chat at all. Remembering the opening position and comparing against it is the smallest rule that gives the right answer in every case.

To stop the three copies drifting apart, I replace them with one static int array of 21 ttl values indexed by position. The picker's max value becomes the array length minus one, which is still 20. The formatter keeps the forever string for position 0 and the empty label for anything outside the range. Every other position gets LocaleController.formatTTLString of its table entry, which is exactly what the branches produce today. For example, position 18 is still labelled with the text for 3600, and position 7 with the text for 7. In done, a position inside the range that differs from the opening one takes its ttl from the same array. Position 17 still yields 60.

Two small static helpers do the lookups. One returns the exact position of a ttl, or -1 when the table lacks it. The other returns the nearest position by absolute difference, computed in long so that extreme ints cannot overflow the subtraction. The table is in ascending order and the helper only replaces its best candidate on a strictly smaller distance, so a tie goes to the shorter ttl. For 45, the distances to 30 and 60 are both 15, so the dialog opens on position 16, which shows 30 seconds. Erring toward the shorter lifetime seems the safer display for a secret chat. For a ttl of 100, the nearest entry is 60 at position 17. A negative ttl lands on position 0.

Some things stay exactly as they are. The field mEncryptedChat is still edited in place and then passed to sendTTLMessage and updateEncryptedChatTTL on the selected account. The done method keeps its name and its public, no-argument signature, because the generated view binding calls target.done(). The check on old against the new ttl stays too, so picking a different position that somehow maps to the same ttl still sends nothing. A picker value outside 0 to 20 still leaves the ttl untouched, as the old chain of ifs did.

Some comments have to change with the code. The one in initViewAndData about the default position becomes false, so it now says that an unknown ttl opens on the nearest position and is kept unless another is picked. The comment in done about reversing the table goes away, and a comment on the opening-position rule takes its place. The class header now describes the single table and the new handling of unknown ttls. The comment above the send and store calls, about opening at 19 and pressing done on 19, remains true as written.

Here are the before and after values for one case. With ttl 45 today, the picker shows probably position 0, and done writes ttl 0 and sends a message. With the new lines, the picker shows position 16, mInitialPosition is 16, and done leaves ttl at 45 and sends nothing. If the user moves to 17, ttl becomes 60 and one TTL message goes out. With ttl 86400, both old and new lines open on 19. Pressing done there sends nothing, and moving to 20 sets 604800 and sends.

A test should pin down several things. Each of the 21 ttls opens on its own position and comes back unchanged on done. An unknown ttl such as 45 opens on 16 and survives a bare done. Ties resolve to the shorter ttl. Moving away from the opening position sends exactly one message with the table value. Formatter labels for positions 0 to 20 must match the old output, and out-of-range values must still give the empty string.

@@ -1,9 +1,11 @@
 /*
- * Edits an encrypted chat's ttl with a number picker of 21 positions. Positions 1-15 stand for the
- * same ttl values, and 16-20 stand for 30, 60, 3600, 86400 and 604800; position 0 is ttl 0 and is
- * labelled with the forever string. initViewAndData maps the current ttl to a position and
- * installs a label formatter. done, reached through the done button, maps the position back and,
- * only if the ttl changed, sends a TTL message and stores the chat.
+ * Edits an encrypted chat's ttl with a number picker of 21 positions backed by one table.
+ * Positions 1-15 stand for the same ttl values, and 16-20 stand for 30, 60, 3600, 86400 and
+ * 604800; position 0 is ttl 0 and is labelled with the forever string. initViewAndData opens the
+ * picker on the position of the current ttl, or on the nearest one when the ttl is not in the
+ * table, and installs a label formatter. done, reached through the done button, keeps the ttl when
+ * the opening position is left as it is; otherwise it takes the picked position's ttl and, only if
+ * the ttl changed, sends a TTL message and stores the chat.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -30,6 +32,19 @@
      */
     private TLRPC.EncryptedChat mEncryptedChat;
 
+    /**
+     * Ttl that each picker position stands for, indexed by position.
+     */
+    private static final int[] TTL_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            30, 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7
+    };
+
+    /**
+     * Position the picker opened on, so done can tell whether another position was picked.
+     */
+    private int mInitialPosition;
+
     @BindView(R.id.number_picker)
     NumberPicker mNumberPicker;
 
@@ -41,41 +56,22 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(20);
-        // A ttl that is not in the table (e.g. 45) matches no branch and leaves the picker at its
-        // own default position.
-        if (mEncryptedChat.ttl > 0 && mEncryptedChat.ttl < 16) {
-            mNumberPicker.setValue(mEncryptedChat.ttl);
-        } else if (mEncryptedChat.ttl == 30) {
-            mNumberPicker.setValue(16);
-        } else if (mEncryptedChat.ttl == 60) {
-            mNumberPicker.setValue(17);
-        } else if (mEncryptedChat.ttl == 60 * 60) {
-            mNumberPicker.setValue(18);
-        } else if (mEncryptedChat.ttl == 60 * 60 * 24) {
-            mNumberPicker.setValue(19);
-        } else if (mEncryptedChat.ttl == 60 * 60 * 24 * 7) {
-            mNumberPicker.setValue(20);
-        } else if (mEncryptedChat.ttl == 0) {
-            mNumberPicker.setValue(0);
+        mNumberPicker.setMaxValue(TTL_VALUES.length - 1);
+        // A ttl that is not in the table (e.g. 45) opens on the nearest position (16, i.e. 30);
+        // done keeps that ttl unless another position is picked.
+        int position = positionOfTtl(mEncryptedChat.ttl);
+        if (position < 0) {
+            position = nearestPosition(mEncryptedChat.ttl);
         }
+        mInitialPosition = position;
+        mNumberPicker.setValue(position);
         // Labels each position with the ttl it stands for, e.g. 18 shows the formatted text for
         // 3600; a value outside 0..20 gets an empty label.
         mNumberPicker.setFormatter(value -> {
             if (value == 0) {
                 return ResUtil.getS(R.string.ShortMessageLifetimeForever);
-            }else if (value >= 1 && value < 16) {
-                return LocaleController.formatTTLString(value);
-            } else if (value == 16) {
-                return LocaleController.formatTTLString(30);
-            } else if (value == 17) {
-                return LocaleController.formatTTLString(60);
-            } else if (value == 18) {
-                return LocaleController.formatTTLString(60 * 60);
-            } else if (value == 19) {
-                return LocaleController.formatTTLString(60 * 60 * 24);
-            } else if (value == 20) {
-                return LocaleController.formatTTLString(60 * 60 * 24 * 7);
+            } else if (value > 0 && value < TTL_VALUES.length) {
+                return LocaleController.formatTTLString(TTL_VALUES[value]);
             } else {
                 return "";
             }
@@ -87,23 +83,42 @@
         return R.layout.dialog_message_lifetime;
     }
 
+    /**
+     * Returns the position whose ttl equals the given one, or -1 when the table does not hold it.
+     */
+    private static int positionOfTtl(int ttl) {
+        for (int i = 0; i < TTL_VALUES.length; i++) {
+            if (TTL_VALUES[i] == ttl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position whose ttl is closest to the given one; on a tie the shorter ttl wins.
+     */
+    private static int nearestPosition(int ttl) {
+        int best = 0;
+        long bestDistance = Math.abs((long) ttl - TTL_VALUES[0]);
+        for (int i = 1; i < TTL_VALUES.length; i++) {
+            long distance = Math.abs((long) ttl - TTL_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @OnClick
     public void done() {
         int old = mEncryptedChat.ttl;
         int value = mNumberPicker.getValue();
-        // Reverse of the table in initViewAndData, e.g. picking 17 sets ttl to 60.
-        if (value >= 0 && value < 16) {
-            mEncryptedChat.ttl = value;
-        } else if (value == 16) {
-            mEncryptedChat.ttl = 30;
-        } else if (value == 17) {
-            mEncryptedChat.ttl = 60;
-        } else if (value == 18) {
-            mEncryptedChat.ttl = 60 * 60;
-        } else if (value == 19) {
-            mEncryptedChat.ttl = 60 * 60 * 24;
-        } else if (value == 20) {
-            mEncryptedChat.ttl = 60 * 60 * 24 * 7;
+        // Leaving the picker on the position it opened on keeps the current ttl, even one that is
+        // not in the table (e.g. 45 opens on 16 and stays 45); otherwise picking 17 sets ttl to 60.
+        if (value != mInitialPosition && value >= 0 && value < TTL_VALUES.length) {
+            mEncryptedChat.ttl = TTL_VALUES[value];
         }
         // Nothing is sent or stored when the picked position gives back the same ttl, e.g. opening
         // at 19 and pressing done on 19 (86400).
